On a page whose section is vertically centered, the body rows and the footnote area end up in the wrong places. The footnote area moves down by the same amount the rows are centered, so it can land below the bottom margin or even off the page. The centering also ignores the space the footnotes take. When the rows overfill the body, centering pushes them up into the header area. The vertical ruler starts from the raw top setting rather than where the body really begins. A visitor walking the page finds the footnote area wherever the last paint left it. Rows, footnotes and the ruler should all take their vertical positions from one consistent body area.

Today the page works out its vertical geometry in several places that only partly agree. computeContentHeight works out a top rule and a bottom rule. A negative setting is taken as its absolute value, and a non-negative one grows to fit a header or footer. It returns the page height less both rules. computeContentOffset repeats the top-rule logic. When the alignment is CENTER it also repeats the bottom-rule logic and replaces the top with (top + pageHeight - bottom - linesHeight) / 2. drawContent, getLinesBottom and getFootnoteY all start from that offset.

The trouble is that getFootnoteY adds contentHeight to the centered offset rather than to the top rule. Take a 792-high page with 72 top and bottom, 300 of rows and a 50-high footnote area. Centering gives a row top of (72 + 720 - 300) / 2 = 246. The footnote top then comes out at 246 + 648 - 50 = 844. That is past the bottom of a 792-high page, so the footnotes are drawn off the sheet. On a page that is not centered the offset equals the top rule and the sum happens to come out right, which is probably why this has gone unnoticed.

The centering itself has two more flaws. It centers the rows between the top rule and the bottom rule, so the footnote area is not counted as occupied space. Even with the footnote position fixed, the rows would sit too low and could overlap the footnotes. It also never clamps the result. Centering 700 of rows in that same 648 of body gives (792 - 700) / 2 = 46, which is above the 72 top rule and inside the margin or header. When the rows don't fit there is nothing to center, and they should simply start at the top rule.

The vertical ruler in drawVerticalRuler starts at state.getMargins().getHeight(), the raw top setting. It runs for pageHeight less that setting less the raw bottom setting. With a negative top setting it starts above the page. With a header that grows the top rule, it no longer matches where rows are drawn. Since the ruler exists to show the body area, it should measure the same frame the rows use.

I'll build one small value that describes the vertical frame of the body for the page as it stands. It holds the top rule, the top of the first row, and the top of the footnote area. A private static nested class with three final floats is enough. It is rebuilt on each request because linesHeight, the footnote area and contentHeight all change during layout. Caching it would need invalidation in addLine, clearLines, setContentHeight and wherever footnotes grow, and the computation is cheap.

The top and bottom rules move into computeTopRule and computeBottomRule, each written once. computeContentHeight becomes the page height less both. computeContentOffset goes away, because it is private and all of its callers move to the frame. The frame's footnote top is the top rule plus contentHeight less the footnote area's height. The rows start at the top rule. On a centered page, the spare space is the footnote top less the top rule less linesHeight, and the rows move down by half of it only when it is positive.

With the example above and a 50-high footnote area, the footnote top is 72 + 648 - 50 = 670. The spare space is 670 - 72 - 300 = 298, so the rows start at 72 + 149 = 221 and end at 521, clear of the footnotes at 670 to 720. Without a footnote area the footnote top is 720 and the spare space is 348. The rows start at 246, the same as today, so centered pages without footnotes keep their current placement. In the overfull case the spare space is negative and the rows start at 72 instead of 46.

A choice arises in how the frame learns the footnote height. getFootnoteArea builds the area on first use, and building it needs the outer section to be set. getLinesBottom is probably called while rows are being built, and painting rows should not create footnote machinery as a side effect. So the frame reads the footnoteArea field directly and treats a missing area as height 0. In practice the area exists by the time it matters. getParentBottom builds it when a row is laid out, and drawFootnotes fetches it before asking for its position. getParentBottom itself keeps calling getFootnoteArea, because its comment promises that and callers may rely on it.

Centering now works inside contentHeight rather than inside the span between the two rules. The two agree unless setContentHeight has changed contentHeight after construction. If it has, the footnote area was already placed relative to contentHeight, so centering the rows in the same span is the consistent choice. Otherwise the rows and footnotes would again be measured against different bottoms.

Positioning the footnote area moves into one private helper that sets its top from the frame and its left from getLeftMarginWidth. drawFootnotes uses it, and so does accept, just before visiting the area. Today accept visits the area without positioning it, so a visitor that runs without a preceding paint sees a stale or default top. The helper declares LayoutException, as drawFootnotes does. paint already calls drawFootnotes while declaring only OfficeException, so calling the helper from accept is equally legal. The helper needs the outer section, but an existing footnote area already implies that it was set.

getFootnoteY becomes a read of the frame's footnote top and no longer builds the area itself. It has a single caller, which has just fetched the area. When the area is absent the result is the top rule plus contentHeight, the same as the old code produced on a page that is not centered. getLinesBottom becomes the frame's row top plus linesHeight. Not centered, that is still the top rule plus the rows, so 72 and 300 of rows still give 372. Centered, it follows the rows to their new, footnote-aware position.

Several comments name computeContentOffset or describe the old sums, so they need updating. These are the class summary, the note in getPreferredWidth, the examples in getFootnoteY and getLinesBottom, and the ruler's description. The javadoc of computeContentHeight stays true as written. So does the constructor's remark that settings, header and footer must be assigned before the height is computed.

Some things deliberately stay as they are. getContentBottom keeps ignoring header and footer growth, as its comment states. getParentBottom keeps its formula. paint and accept keep their visiting order. drawHorizontalRuler keeps its raw left setting, because horizontal placement is not part of this problem. Rows are still painted from x = 0.

A test should pin down the centered case with footnotes: 792 page, 72 rules, 300 of rows and a 50-high area should give rows at 221 and footnotes at 670. It should check that 700 of rows on a centered page start at 72. It should check that a page without footnotes still centers at 246, and that a page that is not centered gives getLinesBottom 372. It should also confirm that accept leaves the footnote area with the same top and left that paint would set.

@@ -3,8 +3,9 @@
  * items wrapped as FloatingItem, and a lazily built FootnoteArea. Layout code adds rows through
  * addLine and items through addItem or addBlock. It reads getParentBottom, fitsHeight and the
  * match queries to decide what still fits, and resetAll and startFrom clear state for a new
- * attempt. Vertical placement starts from computeContentOffset, and the body height comes from
- * margins grown to fit a header or footer. paint and accept walk the same parts in a fixed order,
+ * attempt. Rows and footnotes are placed from one body frame built by computeBodyFrame, and the
+ * body height comes from margins grown to fit a header or footer. paint and accept walk the same
+ * parts in a fixed order,
  * with items grouped by whether they float and sorted by level.
  */
 package com.solvalio.layout2;
@@ -96,6 +97,25 @@
 	 */
 	private boolean lastOverflow;
 
+	/**
+	 * Vertical positions of the body area, in page coordinates, for the page as it stands when the
+	 * frame is built: the top rule, the top of the first row and the top of the footnote area.
+	 */
+	private static final class BodyFrame {
+		/** Top of the body area: the top setting, grown to fit a header. */
+		final float top;
+		/** Where the first row is painted; equal to top unless the page is centered. */
+		final float rowsTop;
+		/** Top of the footnote area: top plus contentHeight less the footnote area's height. */
+		final float footnoteTop;
+
+		BodyFrame(float top, float rowsTop, float footnoteTop) {
+			this.top = top;
+			this.rowsTop = rowsTop;
+			this.footnoteTop = footnoteTop;
+		}
+	}
+
 	public Page(Element2 state, Column header, Column footer, Borderable backgroundFill, PdfPage renderer, LayoutState resolver) throws PDFException {
 		// A root box the size of the page, with no parent.
 		super(0, state.getPageWidth(), 0, state.getPageHeight(), state.getPageHeight(), state.getPageWidth(), null);
@@ -128,69 +148,74 @@
 	 * height 792, top 72, bottom 72, no header or footer gives 648.
 	 */
 	private float computeContentHeight() {
+		return state.getPageHeight() - computeTopRule() - computeBottomRule();
+	}
+
+	/**
+	 * Distance from the page top to the start of the body area. A negative top setting is taken as
+	 * its absolute value; a non-negative one grows to fit a header whose hasNoContent() is false.
+	 */
+	private float computeTopRule() {
 		float topRule = settings.getHeight();
-
 		if (topRule < 0) {
-			topRule = Math.abs(topRule);
-		} else {
-			if (header != null && !header.hasNoContent()) {
-				// Example: top 36, leading 18 and a 30-high header give max(36, 48) = 48.
-				topRule = Math.max(topRule, settings.getLeading() + header.getBoxHeight());
-			}
-		}
-
+			return Math.abs(topRule);
+		}
+		if (header != null && !header.hasNoContent()) {
+			// Example: top 36, leading 18 and a 30-high header give max(36, 48) = 48.
+			topRule = Math.max(topRule, settings.getLeading() + header.getBoxHeight());
+		}
+		return topRule;
+	}
+
+	/**
+	 * Distance from the page bottom to the end of the body area, following the same rule as
+	 * computeTopRule with the footer and the ascent setting.
+	 */
+	private float computeBottomRule() {
 		float bottomRule = settings.getBaseline();
 		if (bottomRule < 0) {
-			bottomRule = Math.abs(bottomRule);
-		} else {
-			if (footer != null && !footer.hasNoContent()) {
-				bottomRule = Math.max(bottomRule, settings.getAscent() + footer.getBoxHeight());
-			}
-		}
-
-		return state.getPageHeight() - topRule - bottomRule;
-	}
-
-	/**
-	 * Returns {left, top} where the body rows start; left is always 0, and top follows the same
-	 * rule as computeContentHeight.
-	 */
-	private float[] computeContentOffset() {
-		float left = 0;
-		float top = settings.getHeight();
-		if (top < 0) {
-			top = Math.abs(top);
-		} else if (header != null && !header.hasNoContent()) {
-			top = Math.max(top, settings.getLeading() + header.getBoxHeight());
-		}
-
-		// Centers the rows between top and the bottom rule: top becomes (top + pageHeight - bottom
-		// - linesHeight) / 2. Example: a 792-high page, 72 top and bottom, and 300 of rows gives
-		// (72 + 720 - 300) / 2 = 246.
+			return Math.abs(bottomRule);
+		}
+		if (footer != null && !footer.hasNoContent()) {
+			bottomRule = Math.max(bottomRule, settings.getAscent() + footer.getBoxHeight());
+		}
+		return bottomRule;
+	}
+
+	/**
+	 * Height of the footnote area if it has been built, 0 otherwise. The field is read directly so
+	 * that computing the frame never builds the area.
+	 */
+	private float currentFootnoteHeight() {
+		return footnoteArea == null ? 0 : footnoteArea.getBoxHeight();
+	}
+
+	/**
+	 * Builds the body frame from the current rows, footnote area and contentHeight. The body area
+	 * runs from the top rule down contentHeight; the footnote area sits at its bottom and the rows
+	 * start at the top rule. On a centered page the rows are centered in the space between the top
+	 * rule and the footnote area, and they never start above the top rule.
+	 */
+	private BodyFrame computeBodyFrame() {
+		float top = computeTopRule();
+		float footnoteTop = top + contentHeight - currentFootnoteHeight();
+		float rowsTop = top;
+
+		// Example: a 792-high page, 72 top and bottom, 300 of rows and a 50-high footnote area give
+		// footnoteTop 670 and spare 298, so the rows start at 72 + 149 = 221. Without footnotes the
+		// spare is 348 and the rows start at 246. Rows taller than the space start at the top rule.
 		if (state.getVerticalAlignment() == VerticalAlignment.CENTER) {
-
-			float bottom = settings.getBaseline();
-			if (bottom < 0) {
-				bottom = Math.abs(bottom);
-			} else if (footer != null && !footer.hasNoContent()) {
-				bottom = Math.max(bottom, settings.getAscent() + footer.getBoxHeight());
-			}
-			float middle = state.getPageHeight() - bottom;
-
-			top += middle;
-			top -= linesHeight;
-			top /= 2;
-		}
-		return new float[] { left, top };
+			float spare = footnoteTop - top - linesHeight;
+			if (spare > 0) {
+				rowsTop += spare / 2;
+			}
+		}
+		return new BodyFrame(top, rowsTop, footnoteTop);
 	}
 
 	private void drawContent(Graphics2D graphics) throws OfficeException {
-		float[] bounds = computeContentOffset();
-		float left = bounds[0];
-		float top = bounds[1];
-
-		drawLines(graphics, left, top);
-
+		// Rows are painted from x = 0; only their vertical start comes from the frame.
+		drawLines(graphics, 0, computeBodyFrame().rowsTop);
 	}
 
 	private void drawLines(Graphics2D graphics, float left, float top) throws OfficeException {
@@ -263,6 +288,8 @@
 
 		FootnoteArea area = getFootnoteArea();
 		if (area != null) {
+			// Placed as in paint, so a visitor sees the area where it is drawn.
+			placeFootnoteArea(area);
 			area.accept(visitor);
 		}
 
@@ -313,24 +340,23 @@
 	}
 
 	private float getFootnoteY() {
-		// Example: offset top 72, contentHeight 648 and a 50-high footnote area give 670, so the
-		// area's bottom sits at 720, the bottom of the content area.
-		float p = computeContentOffset()[1] + contentHeight;
-		FootnoteArea area = getFootnoteArea();
-		if (area != null) {
-			p = p - area.getBoxHeight();
-		}
-
-		return p;
+		// Example: top rule 72, contentHeight 648 and a 50-high footnote area give 670, so the
+		// area's bottom sits at 720, the bottom of the content area. Centering the rows does not
+		// move it.
+		return computeBodyFrame().footnoteTop;
+	}
+
+	private void placeFootnoteArea(FootnoteArea area) throws LayoutException {
+		// The area is positioned on every paint and every visit, so its top tracks the current
+		// frame and its own height.
+		area.setTop(getFootnoteY());
+		area.setLeft(getLeftMarginWidth());
 	}
 	
 	private void drawFootnotes( Graphics2D g2 ) throws LayoutException, OfficeException {
 		FootnoteArea area = getFootnoteArea();
 		if(area != null) {
-			// The area is positioned on every paint, so its top tracks the current content offset
-			// and its own height.
-			area.setTop(getFootnoteY());
-			area.setLeft(getLeftMarginWidth());
+			placeFootnoteArea(area);
 			area.paint( g2 );
 		}
 	}
@@ -441,20 +467,18 @@
 	}
 
 	/**
-	 * Draws a red ruler from the top margin setting down toward the bottom margin, with a line
-	 * every 9 units and a label on every other line. Example: the line at x = 18 gets the label 18
-	 * / 9 / 8 = 0.25.
+	 * Draws a red ruler over the body area, from the frame's top rule down contentHeight, with a
+	 * line every 9 units and a label on every other line. Example: the line at x = 18 gets the label
+	 * 18 / 9 / 8 = 0.25.
 	 */
 	public void drawVerticalRuler(Graphics2D g) {
 		g.setColor(Color.red);
-		float pageHeight = state.getPageHeight();
 		float gap = 9;
 
-		float height = state.getMargins().getHeight();
-		float y = height;
+		float y = computeBodyFrame().top;
 		float pageWidth = state.getPageWidth();
 
-		for (float x = 0; x <= (pageHeight - height - state.getMargins().getBaseline()); x += gap) {
+		for (float x = 0; x <= contentHeight; x += gap) {
 			if ((x / gap) % 2 == 0) {
 				String ins = Float.toString(x / gap * 1 / 8f);
 				AttributedString as = new AttributedString(ins);
@@ -796,7 +820,7 @@
 	}
 
 	public float getPreferredWidth() {
-		// Returns the top margin setting, the same value computeContentOffset starts from.
+		// Returns the top margin setting, the same value computeTopRule starts from.
 		return state.getMargins().getHeight();
 	}
 
@@ -837,10 +861,9 @@
 	}
 
 	public float getLinesBottom() {
-		// Example: offset top 72 and 300 of rows give 372.
-		float p = computeContentOffset()[1];
-		p += linesHeight;
-		return p;
+		// Example: rows starting at 72 and 300 of rows give 372; on a centered page the rows start
+		// where the frame centers them, clear of the footnote area.
+		return computeBodyFrame().rowsTop + linesHeight;
 	}
 
 	public float getMinimumOffset() {
